The octree only understands single points. A caller who wants to mark, list or count the octants in an axis-aligned region has to work out the grid by hand. Merging shows the same gap: when the other tree has larger octants than this one, each contributes only its centre, so most of its volume is lost, and one whose centre lies outside this cube is dropped even if it reaches in. Support region fill, listing and counting, and make merging a coarser tree cover the volume that overlaps this cube. Merging an equal or finer tree must behave as today.

The tree takes in data one point at a time. insert checks the point against the cube, walks down and ends with a markFace call on the node it reached, so one call marks at most one octant. insertAll is built directly on that: it asks the other tree for its octant centres and passes each one to insert. Nothing in that loop looks at how large the octants behind those centres are.

That is harmless while the other tree's octants are no larger than this one's. It goes wrong when they are larger. A centre is a fair stand-in for an octant of the same size, but a coarse octant spans several fine ones, and only the one under its centre gets marked. The merged result is a sparse scatter of small octants where there was a solid block.

Take a tree at origin 0 with size 8 and depth 3, so its smallest octants have edge 1. The other tree has the same origin and size but depth 2, so edge 2, and only its octant from 0 to 2 on each axis is marked. Its centre is 1, 1, 1. At present insertAll makes one insert call with that point, which belongs to the fine octant from 1 to 2 on each axis. A block of volume 8 arrives as volume 1.

The second loss is at the edge of the cube. Suppose the other tree starts at x = -3, with y and z at 0, size 8 and depth 1, and its first octant is marked: x from -3 to 1, y and z from 0 to 4. The centre is at x = -1, so insert returns false and the octant vanishes, even though a slab of it one unit thick lies inside this cube.

Both cases need the same missing piece: marking every smallest octant that a box covers. Callers could use that in its own right, and the matching reads, listing and counting octants within a box, complete it. So I make the region the primitive and let insertAll use it, rather than hiding a special loop inside the merge.

I need a rule for when a box covers an octant. Any overlap at all would make regions grow: a box that barely touches a neighbour would mark all of it. Requiring full containment would make them shrink. I choose the octant's centre lying in the box, with the lower bound included and the upper excluded. Two boxes that share a face then never both claim an octant, which matches the half-open bounds the cube check already uses. It also fits reading back, because getCorners already hands out centres and the filter can apply the same comparison to them.

The index arithmetic follows from that. Along one axis, octant i has its centre at origin plus (i + 0.5) times the edge, so the first centre at or above a bound has index ceil((bound - origin) / edge - 0.5). Applying that to the lower bound gives the start of the range, and applying it to the upper bound gives its exclusive end. Clamping both between 0 and two to the power of depth cuts the box to the cube, and it also lets a caller pass infinities for an open side. Bounds given the wrong way round yield an empty range.

In the first example the lower bound 0 gives ceil(-0.5), which is 0, and the upper bound 2 gives ceil(1.5), which is 2. Indices 0 and 1 on each axis have centres 0.5 and 1.5, so eight octants are marked and the volume is kept. In the second, x from -3 to 1 gives -3 clamped to 0 and ceil(0.5) = 1, so one index on x. With y and z from 0 to 4 there are four indices each, and sixteen octants are marked where there were none.

Rounding deserves a thought, because the other tree's bounds are rebuilt from a centre plus and minus half an edge. When the two grids line up, those bounds fall on octant faces, half an edge away from the nearest centre, so a small float error cannot change the ceil result. Only a bound that sits almost exactly on a centre is sensitive, and there either answer is defensible.

For insertAll I keep the plain insert call whenever the other tree's octants are equal to or smaller than this tree's. That path is the present one, so those merges give the same marks. Running the box rule there would be wrong: a tiny octant often contains no centre of the larger grid and would disappear. When the other octants are larger, the box always includes the octant under the centre, because that octant's own centre is at most half a fine edge away and the box reaches further than that. So the coarse path adds to what is marked today and does not trade it away.

Marking from a box should not repeat the cube check for each octant, since the clamped indices already guarantee a point inside. I therefore separate the walk from the check. insert keeps its signature and its results: false outside the cube, true otherwise. Its check repeats contains test for test, with the same narrowing to float, so it can call contains. The walk itself moves under a private method with its labels and offsets untouched, because a region fill must land in the same nodes as point inserts.

I considered a recursive fill that descends once and prunes whole branches outside the box. It would be faster on large regions, but it needs a second copy of the child lookup and labelling in the walk, and the two would have to agree forever. Marking centre by centre costs one walk per octant, which is proportional to what is being stored anyway. A coarse tree merged into a very deep one will be noticeably more work than today, and that is the price of keeping the volume.

Two degenerate trees need care. With depth 0 nothing can be marked, so the fill must report zero and not count octants it never stored. With a size of zero the edge is zero and the division is meaningless, while insert would reject every point, so the fill returns zero there too. The listing returns null when nothing matches, as getCorners does for an unmarked tree, and the count turns that into 0. I give the region reads their own names instead of overloading, so existing uses of getCorners and countCells by name cannot become ambiguous.

Tests should pin the two merges above by checking the returned centres, then an equal-depth and a finer merge against plain inserts of the same centres. For the fill, two boxes sharing a face at x = 2.5 in the edge-1 tree should give the octant centred there to the upper box only. A box partly outside the cube, an inverted box, a depth of 0 and a repeated fill returning the same number cover the rest. I also want a check that insert still returns true at depth 0.

@@ -3,8 +3,12 @@
  * checks that the point lies inside the cube, then descends depth levels, each time choosing the
  * octant by comparing the point's offset with half the current edge. It creates missing nodes for
  * every level but the last, then marks the last level's octant as a mask bit on the node it
- * reached. getCorners and countCells read the tree back through OctNode, and insertAll replays
- * another tree's octant centres into this one.
+ * reached. getCorners and countCells read the tree back through OctNode.
+ *
+ * insertBox, getCornersIn and countCellsIn do the same for an axis-aligned box. An octant belongs
+ * to a box when its centre does, lower bounds included and upper bounds excluded. insertAll merges
+ * another tree into this one: octants up to this tree's own size go in by their centre, larger
+ * ones as boxes, so that their volume is kept.
  */
 package unnamed;
 
@@ -20,7 +24,7 @@
     public short depth = 0;
     public float[] origin = new float[3]; // NOTE: root origin
     /**
-     * Edge length of the whole cube.
+     * Edge length of the whole cube; cellSize gives that of the octants insert marks.
      */
     public float size = 0f;
     /**
@@ -102,6 +106,14 @@
         depth = _divisions;
     }
 
+    /**
+     * Edge length of the octants that get marked: the cube's edge halved once per level, so size 8
+     * with depth 3 gives 1.
+     */
+    public float cellSize() {
+        return Math.scalb(size, -depth);
+    }
+
     public int[] parsePath() {
         if (path == null) {
             return null;
@@ -141,18 +153,18 @@
      * is 0 and nothing gets marked.
      */
     public boolean insert(double x, double y, double z) {
-        float dx = (float) (x - origin[0]);
-        float dy = (float) (y - origin[1]);
-        float dz = (float) (z - origin[2]);
-        if (dx < 0 || dx >= size) {
+        if (!contains(x, y, z)) {
             return false;
         }
-        if (dy < 0 || dy >= size) {
-            return false;
-        }
-        if (dz < 0 || dz >= size) {
-            return false;
-        }
+        mark(x, y, z);
+        return true;
+    }
+
+    /**
+     * Walks down to the octant holding the point and marks it. The point must lie inside the cube;
+     * that is not checked here.
+     */
+    private void mark(double x, double y, double z) {
         OctNode place = root;
         float c_px = origin[0];
         float c_py = origin[1];
@@ -215,15 +227,62 @@
                     c_pz += half;
                 }
             }
-            // The edge halves every level, so the marked octant's edge is size / 2^depth: size 8
-            // with depth 2 gives 2.
+            // The edge halves every level, so the marked octant's edge is size / 2^depth, the
+            // value cellSize returns: size 8 with depth 2 gives 2.
             c_size = half;
         }
         // mark the octant of the deepest level on the reached node
         if (facecode != null && place != null) {
             place.markFace(facecode);
         }
-        return true;
+    }
+
+    /**
+     * Marks every octant whose centre lies in the box. Lower bounds are included and upper bounds
+     * excluded, so boxes sharing a face never claim the same octant. Parts of the box outside the
+     * cube are ignored, and a box with a lower bound above its upper bound covers nothing.
+     *
+     * Returns the number of octants the box covers, including those that were marked before. With
+     * depth 0 nothing can be marked and the result is 0.
+     */
+    public int insertBox(double minX, double minY, double minZ,
+                         double maxX, double maxY, double maxZ) {
+        if (depth <= 0 || size <= 0) {
+            return 0;
+        }
+        float cell = cellSize();
+        long startX = firstCell(minX, origin[0]);
+        long startY = firstCell(minY, origin[1]);
+        long startZ = firstCell(minZ, origin[2]);
+        // the first octant past the box on each axis
+        long endX = firstCell(maxX, origin[0]);
+        long endY = firstCell(maxY, origin[1]);
+        long endZ = firstCell(maxZ, origin[2]);
+        int count = 0;
+        for (long i = startX; i < endX; i++) {
+            double x = origin[0] + (i + 0.5) * cell;
+            for (long j = startY; j < endY; j++) {
+                double y = origin[1] + (j + 0.5) * cell;
+                for (long k = startZ; k < endZ; k++) {
+                    double z = origin[2] + (k + 0.5) * cell;
+                    mark(x, y, z);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index along one axis of the first octant whose centre is at or above the bound, where start
+     * is the cube's origin on that axis. The result is clamped to 0 .. 2^depth; the upper end means
+     * that no octant qualifies.
+     */
+    private long firstCell(double bound, float start) {
+        // octant i has its centre at start + (i + 0.5) * cellSize
+        double index = Math.ceil((bound - start) / cellSize() - 0.5);
+        double cells = Math.scalb(1.0, depth);
+        return (long) Math.max(0.0, Math.min(index, cells));
     }
 
     public int countCells() {
@@ -234,6 +293,18 @@
     }
 
     /**
+     * Counts the marked octants whose centre lies in the box, by the same bounds as getCornersIn.
+     */
+    public int countCellsIn(double minX, double minY, double minZ,
+                            double maxX, double maxY, double maxZ) {
+        ArrayList<Vector3> points = getCornersIn(minX, minY, minZ, maxX, maxY, maxZ);
+        if (points == null) {
+            return 0;
+        }
+        return points.size();
+    }
+
+    /**
      * Returns the centres of all marked octants, or null when none are marked.
      */
     public ArrayList<Vector3> getCorners() {
@@ -244,16 +315,53 @@
     }
 
     /**
-     * Each of nub's octant centres is inserted here; insert drops centres outside this cube, and
-     * they land at this tree's depth and size.
+     * Returns the centres of the marked octants that lie in the box, lower bounds included and
+     * upper bounds excluded, or null when there are none.
+     */
+    public ArrayList<Vector3> getCornersIn(double minX, double minY, double minZ,
+                                           double maxX, double maxY, double maxZ) {
+        ArrayList<Vector3> points = getCorners();
+        if (points == null) {
+            return null;
+        }
+        ArrayList<Vector3> inside = new ArrayList<>();
+        for (Vector3 p : points) {
+            if (p.x < minX || p.x >= maxX) {
+                continue;
+            }
+            if (p.y < minY || p.y >= maxY) {
+                continue;
+            }
+            if (p.z < minZ || p.z >= maxZ) {
+                continue;
+            }
+            inside.add(p);
+        }
+        return inside.isEmpty() ? null : inside;
+    }
+
+    /**
+     * Merges nub's marked octants into this tree, at this tree's depth and size. Octants no larger
+     * than this tree's own are inserted by their centre, and insert drops centres outside this
+     * cube. Larger ones are filled in as boxes, so every octant here whose centre they cover is
+     * marked, even when their own centre lies outside this cube.
      */
     public void insertAll(Octree nub) {
         ArrayList<Vector3> points = nub.getCorners();
         if (points == null) {
             return;
         }
+        float edge = nub.cellSize();
+        boolean coarser = edge > cellSize();
+        // distance from an octant's centre to its faces
+        double reach = edge * 0.5;
         for (Vector3 p : points) {
-            insert(p.x, p.y, p.z);
+            if (coarser) {
+                insertBox(p.x - reach, p.y - reach, p.z - reach,
+                        p.x + reach, p.y + reach, p.z + reach);
+            } else {
+                insert(p.x, p.y, p.z);
+            }
         }
     }
 }
